When a SendGiftSuccess structure carries gift_id more than once with different values, decoding quietly keeps whichever came last. The result looks like a normal confirmation, yet the input named two gifts and nothing tells the caller so. A gift confirmation has to name exactly one gift, or the wrong one may be recorded as sent. Decoding such contradictory input should fail with a serialization error that names the field. Input that repeats the same gift_id value must still decode as it does today, and so must ordinary input with a single gift_id. The written form must not change.

The decode loop asks composite.j for the next element index and reads the string whenever that index is 0. Each time, it assigns the string straight to giftId and sets bit 1 in seenFields. The comment above the loop states the consequence plainly: a repeated index 0 overwrites giftId, leaves the bit set, and the last value wins. So the behaviour is known, but I think it is wrong for this structure, whose whole content is the identity of one gift.

The cause is that the mask only records that the element has been seen at least once. Setting a bit that is already set changes nothing, so by the time the loop ends, one gift_id and two contradictory ones look the same. Any check made after the loop comes too late, because the earlier string is already gone. The comparison therefore has to happen inside the index 0 branch, while giftId still holds the earlier value and the new one has just been read.

Take a decoder that yields index 0 with "rose-1", index 0 again with "rose-2", then -1. Under the present lines giftId ends as "rose-2", seenFields is 1, and "rose-1" vanishes without trace. Under the new lines the second read finds the bit set, compares "rose-1" with "rose-2", and throws a SerializationException whose message names gift_id. A longer run of "rose-1", "rose-2", "rose-1" yields "rose-1" today and fails at the second value from now on, which is right, since the input contradicts itself whatever comes last.

Now take the same decoder yielding "rose-1" twice. Today the result is "rose-1" with mask 1, and it stays exactly that: the comparison succeeds, giftId is assigned an equal string, and the bit is set again. I considered refusing every repeat, which would be simpler to state, but an identical repeat leaves no doubt about which gift is meant. Failing on it would break input that decodes correctly today and gain nothing.

Keeping the first value instead of the last is the other obvious option, and it solves nothing. It only swaps one silent guess for another. Neither position says anything about which id is correct, so the decoder has no sound basis for choosing, and the honest outcome is to report that the structure is inconsistent.

For the exception I want something from the same library as the UnknownFieldException the loop already raises for an index it does not know. That one takes an index and describes a foreign element, which would mislead here, because index 0 is perfectly valid. SerializationException with a message fits better: the element is known, but its values disagree. I leave the two values out of the message and name only the element, which is enough to find the bad input.

The decision to compare should rest on the mask and not on giftId being non-null. The mask is what the loop already uses to record presence, and null is merely the starting value of the local. I also compare with Objects.equals, so that a decoder handing back a null string, which I do not expect, does not turn the check into a NullPointerException. The first read skips the check entirely, so ordinary input follows the same path as before. The mask value is now used both to test and to set, so giving it a name keeps the two from drifting apart.

The element name is needed in the message as well as in the descriptor registration, so one constant serves both. Its text stays "gift_id" and the flag passed beside it stays false, so the descriptor is built from the same arguments. A compile-time string constant can also be used inside the static block, as long as it is declared above that block in the class. The header and loop comments have to change too, because the promise that the last value wins would become false.

GiftRepository maps events through this serializer, so a contradictory event now raises an exception in that map step, where today it produces a SendGiftSuccess. An unknown index can already throw out of the same decode, so this adds no new kind of exit, but whether that pipeline handles a SerializationException the way we want still has to be checked. As with the unknown index, the throw leaves the loop before composite.a is called, which is consistent with how a failed decode already ends here.

A test should drive the loop with four sequences: one gift_id, the same gift_id twice, two different ones, and three where the last equals the first. The first two should produce the expected id, and the other two should throw SerializationException with gift_id in the message. It is also worth pinning that an index such as 1 still raises UnknownFieldException, and that input without gift_id still reaches the constructor with a mask of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SendGiftSuccess as a structure with one element, gift_id, at index 0, described
  * by the shared static descriptor. Decoding gathers the value and a seen-fields bit mask and hands
- * both to the SendGiftSuccess constructor, which checks the mask.
+ * both to the SendGiftSuccess constructor, which checks the mask. A structure names exactly one
+ * gift, so decoding refuses one that repeats gift_id with a different value; a repeat of the same
+ * value is accepted.
  */
 package gift2;
 
@@ -13,11 +15,20 @@
 import app.chat.feature.j1_2;
 import app.chat.feature.y0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Objects;
 
 public final class SendGiftSuccessSerializer implements b0_2 {
     public static final SendGiftSuccessSerializer INSTANCE;
     public static final y0_2 descriptor;
+
+    // Name of the only element, as registered in the descriptor and reported in errors.
+    private static final String GIFT_ID_NAME = "gift_id";
+
+    // Bit of the seen-fields mask that records that gift_id has been read.
+    private static final int GIFT_ID_SEEN = 1;
 
     @Override
     public g_2 a() {
@@ -36,14 +47,19 @@
         int seenFields = 0;
 
         while (reading) {
-            // composite.j yields the next element index, and -1 ends the loop; a repeated index 0
-            // overwrites giftId and leaves the bit set, so the last value wins, while any other
-            // index raises UnknownFieldException.
+            // composite.j yields the next element index, and -1 ends the loop. Index 0 may come
+            // more than once: a repeat of the same value changes nothing, while a different value
+            // raises SerializationException, since neither of the two can be trusted over the
+            // other. Any other index raises UnknownFieldException.
             index = composite.j(desc);
             if (index != -1) {
                 if (index == 0) {
-                    giftId = composite.e(desc, 0);
-                    seenFields |= 1;
+                    String nextGiftId = composite.e(desc, 0);
+                    if ((seenFields & GIFT_ID_SEEN) != 0) {
+                        requireSameGiftId(giftId, nextGiftId);
+                    }
+                    giftId = nextGiftId;
+                    seenFields |= GIFT_ID_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -79,13 +95,27 @@
         composite.a(desc);
     }
 
+    /**
+     * Checks a gift_id that follows an earlier one in the same structure.
+     *
+     * @param earlier the value read before
+     * @param repeated the value just read
+     * @throws SerializationException if the two values differ
+     */
+    private static void requireSameGiftId(String earlier, String repeated) {
+        if (!Objects.equals(earlier, repeated)) {
+            throw new SerializationException(
+                    "Element '" + GIFT_ID_NAME + "' is repeated with a different value");
+        }
+    }
+
     static {
         // INSTANCE is set first, and the same object is passed into the y0_2 descriptor, so both
         // statics refer to one serializer.
         SendGiftSuccessSerializer serializer = new SendGiftSuccessSerializer();
         INSTANCE = serializer;
         y0_2 desc = new y0_2("brivivia.lori.chat.core.models.gift.SendGiftSuccess", serializer, 1);
-        desc.k("gift_id", false);
+        desc.k(GIFT_ID_NAME, false);
         descriptor = desc;
     }
 }
